DotProgressView spells out its animation by hand. frameTable lists an image index for every dot in every frame, although the numbers follow one simple pattern. The same facts are repeated around it: the number of dots is set to 5 and later read again from the table, the number of images is a separate 4, and four near-identical lines load the drawables. Changing the dots or images means keeping all of these in step by hand. Please have each fact stated once, with the animation following from it. What appears on screen must stay exactly the same, frame for frame.

The view shows a row of dots with a highlight that enters at the first position, moves right and leaves a trail. Today that motion exists only as numbers in frameTable, seven rows of five entries, each an index into dotBitmaps. Nothing near the table states the rule behind it; a reader has to infer it from the diagonal of 3s.

The rule is short. In frame f, the dot at position f shows image 3. The dots behind it show 2, then 1, then 0, and everything ahead of it shows 0. Once f goes past the last position, the leading dot has left the row and only the tail remains. Every one of the 35 entries fits this, so the table is an expansion of a rule that depends on just two numbers, the count of dots and the count of images.

Those two numbers are themselves duplicated. dotCount starts at 5 and is then overwritten in loadResources with frameTable[0].length, which is also 5. bitmapCount is 4, the four assignments to dotBitmaps imply 4 again, and the highest entry in the table is bitmapCount - 1. The comment on the table even warns that entries must stay in that range because onDraw indexes with them. A fifth image would need the count, another load line and a rewrite of every row.

I want the list of image resources and the number of dots to be the only inputs. bitmapCount becomes the length of a dotImages array, dotCount becomes a final 5, and frameCount is derived from both. The drawables then load in one loop over dotImages, with the same cast and the same ContextCompat call, in the same order from index 0 to index 3.

For the frame count I look at when the last visible trace disappears. The last dot leads in frame dotCount - 1, and the lowest image that differs from the resting one is index 1, which it reaches bitmapCount - 2 frames later. The last frame index is therefore dotCount + bitmapCount - 3, and the count is dotCount + bitmapCount - 2. With 5 and 4 that gives 7, the number of rows in the table. The cycle has no fully resting frame between runs today, and this formula does not introduce one.

The index for a single dot comes from a small private method, bitmapIndexFor. It takes the distance frame - dot. A negative distance means the highlight has not arrived, so the answer is 0. Otherwise the answer is bitmapCount - 1 - distance, held at 0 from below. The early return matters: without it, a dot ahead of the highlight would get an index above 3 and onDraw would read past the end of dotBitmaps.

Two frames show the equivalence. In frame 4 the table row is 0, 0, 1, 2, 3. The distances are 4, 3, 2, 1, 0, so the raw values are -1, 0, 1, 2, 3, and after the lower limit they are 0, 0, 1, 2, 3. In frame 1 the row is 2, 3, 0, 0, 0. The distances are 1, 0, -1, -2, -3, which give 2 and 3 for the first two dots and 0 for the other three through the early return.

The wrap in invalidateProgress also gets simpler. Now it increments frameIndex, compares it with count - 1 and resets it to 0. Taking (frameIndex + 1) % frameCount does the same in one step: index 5 goes to 6, and index 6 goes to 0. The call to invalidate after it stays, so each call still advances one frame and asks for a redraw.

I considered building the same table in a loop at construction time. That would keep the lookup in onDraw untouched, but it stores 35 values that cost at most a few subtractions and comparisons each to work out, and it leaves a structure whose shape again has to agree with the counts. Computing the index where it is needed allocates nothing during drawing and leaves nothing to fall out of step. Keeping the table and only deriving the counts from it would be smaller, but the motion itself would still be written out by hand.

Initialisation order needs some care. dotImages has to be declared before bitmapCount, which reads its length, and frameCount has to come after both counts. Java runs field initialisers in textual order, right after the superclass constructor returns, so all of them are set by the time loadResources runs. The try block loses its dotCount assignment, but that line is not what the fallback is for: reading the first bitmap can still throw, and the catch that follows still covers it.

The descriptions have to move along with the code. The header says the images step through a fixed frame table and names frameTable, which would no longer be true, so it should speak of the highlight and of bitmapIndexFor instead. The range warning on the table goes away with the table, because the method can only return values from 0 to bitmapCount - 1 for the frames the view uses. All of the replaced members are private, so callers have nothing to adapt.

A test should pin down the whole cycle, since that is what must not change. The useful check compares the indices for all seven frames and five dots with the present rows, written out literally as expected values. It should also check that the eighth advance from a fresh view shows the same frame as the first. The frames most worth watching are 0, where four dots are ahead of the highlight, and 5 and 6, where the leading dot is already beyond the row and the last dot must show 2 and then 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of five dots whose images step through a fixed frame table, giving an animated
- * loading indicator. Each entry of frameTable picks one of the four dotBitmaps for one dot in one
- * frame. invalidateProgress advances frameIndex and redraws. onDraw centres the row using the
- * measured size, the first dot image's size and the margin.
+ * Draws a row of five dots with a highlight that runs along it and leaves a trail, giving an
+ * animated loading indicator. bitmapIndexFor picks one of the dotBitmaps for one dot in one frame.
+ * invalidateProgress advances frameIndex and redraws. onDraw centres the row using the measured
+ * size, the first dot image's size and the margin.
  */
 package net.brabevel.oitalk.thinkcall;
 
@@ -29,21 +29,26 @@
 
     private final int frameInterval = 150;
     private int margin = 0;
-    private int dotCount = 5;
+    private final int dotCount = 5;
 
     private Handler handler = null;
 
-    private final int bitmapCount = 4;
+    /**
+     * Dot images in order, from the one for a dot at rest to the one for the leading dot. The images
+     * between them form the trail.
+     */
+    private final int[] dotImages = { R.drawable.call_img_loading_20, R.drawable.call_img_loading_35,
+            R.drawable.call_img_loading_50, R.drawable.call_img_loading_100 };
+    private final int bitmapCount = dotImages.length;
     private BitmapDrawable[] dotBitmaps = new BitmapDrawable[bitmapCount];
 
     private int frameIndex = 0;
 
     /**
-     * Rows are frames and columns are dots. Every entry must lie between 0 and bitmapCount - 1,
-     * because onDraw uses it to index dotBitmaps.
+     * Length of one cycle. It starts with the first dot leading and ends with the last frame in
+     * which the last dot still shows part of the trail.
      */
-    private int[][] frameTable = { { 3, 0, 0, 0, 0 }, { 2, 3, 0, 0, 0 }, { 1, 2, 3, 0, 0 }, { 0, 1, 2, 3, 0 },
-            { 0, 0, 1, 2, 3 }, { 0, 0, 0, 1, 2 }, { 0, 0, 0, 0, 1 } };
+    private final int frameCount = dotCount + bitmapCount - 2;
 
     public DotProgressView(Context context) {
         super(context);
@@ -61,15 +66,13 @@
     }
 
     private void loadResources(Context context) {
-    	dotBitmaps[0] = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.call_img_loading_20);
-    	dotBitmaps[1] = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.call_img_loading_35);
-    	dotBitmaps[2] = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.call_img_loading_50);
-    	dotBitmaps[3] = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.call_img_loading_100);
+        for (int i = 0; i < bitmapCount; i++) {
+            dotBitmaps[i] = (BitmapDrawable) ContextCompat.getDrawable(context, dotImages[i]);
+        }
 		margin = getResources().getDimensionPixelSize(R.dimen.dot_progress_margin);
         // If reading the first dot bitmap throws, for example because its drawable came back null,
         // the dot size comes from dimension resources instead.
         try {
-            dotCount = frameTable[0].length;
             Bitmap bitmap = dotBitmaps[0].getBitmap();
             dotWidth = bitmap.getWidth();
             dotHeight = bitmap.getHeight();
@@ -79,13 +82,22 @@
         }
     }
 
+    /**
+     * Picks the image for one dot in one frame. The dot whose position equals the frame number leads
+     * and takes the last image. Each dot further behind it takes the image one step lower, down to
+     * 0, and the dots ahead of it stay at 0. With four images, frame 4 gives 0, 0, 1, 2, 3.
+     */
+    private int bitmapIndexFor(int frame, int dot) {
+        int distance = frame - dot;
+        if (distance < 0) {
+            return 0;
+        }
+        return Math.max(0, bitmapCount - 1 - distance);
+    }
+
     public void invalidateProgress() {
-        int count = frameTable.length;
-        // With seven frames, index 6 increments to 7, which is greater than 6, so frameIndex wraps
-        // to 0.
-        if (++frameIndex > count - 1) {
-            frameIndex = 0;
-        }
+        // With seven frames, index 6 is followed by index 0.
+        frameIndex = (frameIndex + 1) % frameCount;
         this.invalidate();
     }
 
@@ -98,7 +110,7 @@
         float left = (width - (dotWidth * dotCount + margin * (dotCount - 1))) / 2.f;
         float top = (height - dotHeight) / 2.f;
         for (int i = 0; i < dotCount; i++) {
-            Bitmap bitmap = dotBitmaps[frameTable[frameIndex][i]].getBitmap();
+            Bitmap bitmap = dotBitmaps[bitmapIndexFor(frameIndex, i)].getBitmap();
             canvas.drawBitmap(bitmap, left, top, null);
             // The step uses each drawn bitmap's own width, while the centring above assumes
             // dotWidth for every dot, so the row stays centred only when all images share one
